The class turns a Java locale into the database's LANGUAGE_TERRITORY name and builds a full NLS_LANG value, but nothing goes the other way. Code that holds an NLS_LANG value, from the environment or a session, cannot learn which Java locale or charset it stands for without its own copy of the table.

Make it possible to get both from such a value. Letter case should not matter, and the territory and charset may be left out. A value whose language is absent or unknown should give no locale. Existing results must stay as they are.

The table pairs a Java language and country with an NLS language and territory, so it already holds everything needed for both directions. The constructor only indexes it one way, though: m_byLocale is keyed by language and country, m_byLanguage by language alone, and both hold the joined NLS name. Once getNLSLocaleAndCharset has returned its string, nothing here can take that string apart again.

That matters because the value is a compound one. Connection code already asks for it with the charset UTF8, so strings such as ENGLISH_CANADA.UTF8 are what the program works with. Anyone who wants to format messages for the language in such a value, or to know the charset it names, has to split it and keep a second table in step with this one. The knowledge belongs next to the table that defines it.

The simplest reverse would be one map from the joined name back to a Locale. I decide against it, because it only answers for pairs that appear as a row. ENGLISH_AMERICA is a reasonable setting made of two names the table knows, yet the rows at the top pair AMERICA with AMERICAN, so an exact lookup would miss it. Indexing the NLS language and the NLS territory separately and combining the answers gives en_US for it. The same two maps cover every row, provided no NLS language stands for two Java languages and no territory for two countries. A round trip over the whole table is the right check for that.

The territory is optional in NLS_LANG, so a bare language needs a sensible country. m_byLanguage already follows a convention, where the first row for a Java language wins, and I carry it over to NLS languages. AMERICAN alone becomes en_US and ENGLISH alone becomes en_GB, since the GB row stands ahead of the CA row. This makes row order significant in a second way, so the comment at the head of the table has to say so; otherwise someone sorting the rows later would change answers without noticing.

A territory that is given but not in the table is a different case from one that is missing. Filling in the default country would claim something the value contradicts: ENGLISH_ATLANTIS is not British English. Returning null would throw away a language that is perfectly well known. I settle on a Locale with the language and an empty country, which is how Java itself expresses a language without a region. Only a missing or unknown language yields null, because then there is nothing to build a locale from. A null argument gives null as well.

Parsing has to cut in the right order. The charset goes first, at the first dot, and only then is the remainder split at the underscore, so an underscore in the charset part cannot be mistaken for the territory separator. Names with blanks in them, such as UNITED KINGDOM, come through intact because only the ends are trimmed. The charset is read by its own small method, since a caller may want it even when the language is unknown; it returns null when there is no dot or nothing after it. What it returns is the database's name for the charset, not a Java one, and its comment should say as much, because UTF8 happens to work in both worlds and other names may not.

Case folding needs care. The table spells its names in capitals, while a value typed into an environment may be in lower case, so I raise names before looking them up. A plain toUpperCase follows the default locale, and under a Turkish default the letter i becomes a dotted capital, so english would no longer match ENGLISH. Passing Locale.ENGLISH avoids that. It would be an awkward trap in a class whose whole subject is locales.

Two examples show the difference. For en_CA and UTF8, getNLSLocaleAndCharset gives ENGLISH_CANADA.UTF8 today and keeps giving it, but today that string is a dead end. With the reverse in place, getLocale on it gives en_CA and getCharset gives UTF8. For english_united kingdom, without a charset, getLocale gives en_GB and getCharset gives null.

The forward direction does not move. The existing maps are filled by the same statements in the same order, and getNLSLocaleAndCharset still falls back to the default locale's name when its locale has none, so callers that test for null or build a connection value see what they see now. The additions are public methods with new names, which cannot clash with the existing overloads of getNLSLocale. The class comment, which speaks only of mapping from Java to the database, has to mention the return direction too.

Tests should take every row through getNLSLocaleAndCharset and back and expect the same language, country and charset. Beyond that they should pin ENGLISH and AMERICAN without a territory, ENGLISH_AMERICA as a mixed pair, ENGLISH_ATLANTIS with its empty country, and null for an empty string, for _AMERICA and for an unknown language. A lower-case value read while the default locale is Turkish belongs there as well, with the default restored afterwards. For the charset, a trailing dot and a value with only .UTF8 are the cases most likely to be broken by later tidying.

@@ -6,7 +6,8 @@
 
 /**
  * Maps Java locales to the database's NLS locale names, LANGUAGE_TERRITORY as NLS_LANG takes
- * them (e.g. en_US to AMERICAN_AMERICA).
+ * them (e.g. en_US to AMERICAN_AMERICA), and reads NLS_LANG values back into Java locales and
+ * database charset names.
  */
 public final class VxxNLSLocale
 {
@@ -15,8 +16,15 @@
   private final Map m_byLocale = new HashMap();
   private final Map m_byLanguage = new HashMap();
 
+  // the way back: NLS language to language, NLS territory to country, NLS language to country
+  private final Map m_languageByNLS = new HashMap();
+  private final Map m_countryByNLS = new HashMap();
+  private final Map m_defaultCountryByNLS = new HashMap();
+
   private static final String[][] MAP = {
     // language, country, NLS language, NLS territory
+    // Order matters: the first row of a language is its fallback, and the first row of an
+    // NLS language gives the country when no territory is named.
     {"en", "US", "AMERICAN", "AMERICA"},
     {"en", "GB", "ENGLISH", "UNITED KINGDOM"},
     {"en", "CA", "ENGLISH", "CANADA"},
@@ -57,6 +65,11 @@
       m_byLocale.put(MAP[i][0] + "_" + MAP[i][1], nls);
       if (!m_byLanguage.containsKey(MAP[i][0]))
         m_byLanguage.put(MAP[i][0], nls);
+
+      m_languageByNLS.put(MAP[i][2], MAP[i][0]);
+      m_countryByNLS.put(MAP[i][3], MAP[i][1]);
+      if (!m_defaultCountryByNLS.containsKey(MAP[i][2]))
+        m_defaultCountryByNLS.put(MAP[i][2], MAP[i][1]);
     }
   }
 
@@ -85,6 +98,35 @@
     return nls;
   }
 
+  /**
+   * The Java locale of an NLS_LANG value, in any letter case, with or without territory and
+   * charset. Without a territory the country is the default one of the NLS language; with an
+   * unknown territory the locale has no country. Null if the language is missing or unknown.
+   */
+  public Locale getLocale(String nlsLang)
+  {
+    if (nlsLang == null)
+      return null;
+
+    // the charset goes first, so that only the territory separator is left to find
+    int dot = nlsLang.indexOf('.');
+    String nls = dot >= 0 ? nlsLang.substring(0, dot) : nlsLang;
+    int sep = nls.indexOf('_');
+    String nlsLanguage = toNLSName(sep >= 0 ? nls.substring(0, sep) : nls);
+    String nlsTerritory = toNLSName(sep >= 0 ? nls.substring(sep + 1) : "");
+
+    String language = (String) m_languageByNLS.get(nlsLanguage);
+    if (language == null)
+      return null;
+
+    String country;
+    if (nlsTerritory.length() == 0)
+      country = (String) m_defaultCountryByNLS.get(nlsLanguage);
+    else
+      country = (String) m_countryByNLS.get(nlsTerritory);
+    return new Locale(language, country != null ? country : "");
+  }
+
   /** NLS_LANG for locale and charset: LANGUAGE_TERRITORY.CHARSET. */
   public String getNLSLocaleAndCharset(Locale locale, String charset)
   {
@@ -93,4 +135,20 @@
       nls = getNLSLocale();
     return nls + "." + charset;
   }
+
+  /** The charset of an NLS_LANG value, by its database name, not its Java one; null if none. */
+  public String getCharset(String nlsLang)
+  {
+    int dot = nlsLang != null ? nlsLang.indexOf('.') : -1;
+    if (dot < 0)
+      return null;
+    String charset = toNLSName(nlsLang.substring(dot + 1));
+    return charset.length() > 0 ? charset : null;
+  }
+
+  /** name trimmed and in upper case, as MAP spells it, whatever the default locale. */
+  private static String toNLSName(String name)
+  {
+    return name.trim().toUpperCase(Locale.ENGLISH);
+  }
 }
